The doctor conversation list always shows one fixed mix: every group chat plus every one-to-one chat that is not with a patient. The consultation room needs to narrow it to group chats only, to chats with doctors, or to chats with managers, and switch between these instantly, without fetching again. There is also a consistency gap. A chat can be shown while its user info is still unknown. If a later update reveals it is a patient chat, the update is dropped and the stale row stays visible. Whatever is shown should always match the current filter.

Today the fragment hands every list it gets from the `ConversationViewModel`, except removals, through `getDoctorData` before giving it to the `ConversationView`. That filter has a single, fixed rule. A bean passes if its session type is `SessionTypeEnum.Team`, or if `userType(bean)` is not the Integer 1. Nothing else can narrow the list, and the fragment keeps no list of its own. Once a query or change result has been filtered and handed to the view, the beans the filter rejected are gone. That is why the view cannot be refiltered later without another `fetchConversation()`.

What I want is a small set of named scopes the hosting screen can pick from. ALL is today's behaviour and stays the default, so constructing the fragment with no arguments filters exactly as now. TEAM shows group chats only. DOCTOR shows one-to-one chats with non-patients who are not managers. MANAGER shows one-to-one chats with managers. The file already treats userType 3 as the manager marker when it computes `is_manager` on tap, and the scopes reuse that same test, so the list and the chat page agree on who counts as a manager. Patient chats stay hidden in every scope.

Switching scope has to work without a fetch, so the fragment must keep what it received before filtering. I plan to keep a `LinkedHashMap` keyed by session type plus `bean.param`. The session type is part of the key because a team id and an account id could in principle be the same string. A map rather than a list lets changes replace entries instead of piling up duplicates. A Success query clears the map and refills it. Any other query status adds to it, the same way the view is appended to. A Remove change drops the matching keys. Every other change puts the updated beans in.

The obvious alternative is to call `viewModel.fetchConversation()` again whenever the scope changes and let the existing observers refilter. That costs a round trip, and until the result arrives the list shows entries from the old scope. It also makes the scope switch depend on the network. A local copy is cheap by comparison, because the beans are already in memory, and the view model already pushes every change through the two LiveData observers I have to touch anyway.

Rebuilding the view on a scope switch means filtering the kept beans and calling `setData` on the view. I am not certain `ConversationView.setData` sorts its input with the comparator the view was given. Probably it does not, since the view model is given the same comparator, which suggests fetched lists arrive already sorted. So I sort the rebuilt list myself with `conversationComparator`, comparing the `infoData` of each bean. That keeps the pinned-first, newest-first order the field's comment promises.

The scope setter must be safe to call before the view exists and after it is torn down. When `getView()` or `viewBinding` is null, it only stores the scope. The observers in `onViewCreated` then apply it to the next query result, and `onResume` always triggers one. A null scope falls back to ALL, so the switch in the filter never sees null.

The second problem comes from the same filter. `getDoctorData` keeps a one-to-one chat whose user info, extension map or `userType` key is null. That is deliberate, and the comment says so. But when the change observer later receives an update for that chat with the user info filled in and `userType` equal to 1, `getDoctorData` drops the bean. `view.update` then gets a list without it, and the row already on screen stays as it was. The same thing happens when a chat's user type changes from doctor to manager while the scope is DOCTOR.

So in the non-remove branch I split the changed beans into those the filter accepts and those it rejects. The rejected ones go to `view.remove`, and the accepted ones go to `view.update` as before. `hidden.removeAll(shown)` works whether or not `ConversationBean` overrides equals, because `shown` holds the very same instances taken from `result.getData()`. I only call `view.remove` when the hidden list is not empty. Removing a bean the view never showed is probably a no-op, since the view likely looks items up by id, but skipping the call avoids relying on that. `view.update` is still called even with an empty list, exactly as today.

Here is a worked example. Suppose a Success query brings team T, one-to-one A with userType 3, B with userType 2, and P with userType 1. Today and under ALL, the view shows T, A and B. Under MANAGER, switching scope rebuilds the list from the kept four beans and the view shows only A. Under TEAM it shows only T. Under DOCTOR it shows only B. Switching back to ALL shows T, A and B again, in comparator order, with no fetch.

A second example covers the late-arriving user info. A query brings one-to-one chat X with a null user info, and both today and after the change X is shown. An update then brings X with `userType` 1. Today `getDoctorData` returns an empty list, `view.update` receives nothing, and X stays on screen. With the change, X lands in the hidden list, `view.remove` takes it off, and the map still holds it. If the scope later becomes ALL again, X is still excluded because it is a patient chat.

The filtering logic moves into a separate `accepts` method so the scope switch stays readable. Team chats pass under ALL and TEAM only. One-to-one chats are rejected under TEAM and whenever `userType` is the Integer 1. Beyond that, DOCTOR wants the manager test false, MANAGER wants it true, and ALL accepts. The existing comment about only an Integer 1 counting as a patient moves along with the test. The same reasoning about types now applies to managers: a string "3" is not a manager, just as a string "1" is not a patient.

Several comments need mending. The header says everything except removals passes through `getDoctorData`. That remains true, but it should also say that rejected updates are removed and that the unfiltered beans are kept. The change observer's comment should explain the hidden-update removal. The query observer's comment should mention the kept copy. The Chinese comment on `getDoctorData` gains a note that the current scope also applies. The class Javadoc still describes the default scope correctly, so it stays as it is.

All of this runs on the main thread. LiveData delivers there, and the host calls the setter from UI code, so the map needs no synchronisation. The kept map survives a view being destroyed and recreated. That does no harm, because the next Success result clears it.

A test should pin down several things. With the default scope, the query path shows the same beans it shows today. Each scope shows exactly the beans described above for the T, A, B, P example, and switching scope triggers no fetch. An update that turns a shown chat into a patient chat removes it from the view. A Remove change also drops the bean from the kept map, so a later scope switch does not bring it back.

@@ -2,8 +2,10 @@
  * Shows the doctor's conversations in the chat kit's ConversationView, fed by a
  * ConversationViewModel and filtered locally. onCreateView inflates the patient list's layout.
  * onViewCreated wires the shared comparator, the click listener and two LiveData observers, and
- * onResume asks for a fresh fetch. Everything except removals passes through getDoctorData before
- * reaching the view. Taps go to the team or one-to-one chat pages by session type.
+ * onResume asks for a fresh fetch. Everything received is also kept unfiltered, so the shown scope
+ * can be switched without a fetch. Everything except removals passes through getDoctorData before
+ * reaching the view, and updated chats the filter now rejects are removed from it. Taps go to the
+ * team or one-to-one chat pages by session type.
  */
 package com.dalsatec.doctor.im;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,24 @@
 public class ConversationDoctorListFragment extends BaseFragment {
   private ConversationPatientListFragmentBinding viewBinding;
   private ConversationViewModel viewModel;
+
+  /**
+   * Which conversations the list shows. Patient chats are hidden in every scope.
+   * ALL shows group chats and every non-patient one-to-one chat, TEAM only group chats, DOCTOR
+   * one-to-one chats with non-managers, MANAGER one-to-one chats with managers (userType 3).
+   */
+  public enum Scope {
+    ALL,
+    TEAM,
+    DOCTOR,
+    MANAGER
+  }
+
+  private Scope scope = Scope.ALL;
+
+  // Every conversation received so far, before filtering, keyed by session type and id, so a scope
+  // switch can rebuild the list without fetching again.
+  private final Map<String, ConversationBean> received = new LinkedHashMap<>();
 
   /**
    * isStickTop is negated because false sorts before true. For example, A pinned at time 100, and
@@ -66,21 +87,35 @@
     view.setComparator(conversationComparator);
     view.setAdapter();
     view.setItemClickListener(clickListener);
-    // A Success result replaces the shown list; any other status appends to it, still filtered.
+    // A Success result replaces the shown list and the kept conversations; any other status appends
+    // to both, the shown list still filtered.
     viewModel.getQueryLiveData().observe(getViewLifecycleOwner(), result -> {
       if (result.getLoadStatus() == LoadStatus.Success) {
+        received.clear();
+        remember(result.getData());
         view.setData(getDoctorData(result.getData()));
       } else {
+        remember(result.getData());
         view.addData(getDoctorData(result.getData()));
       }
     });
     viewModel.getChangeLiveData().observe(getViewLifecycleOwner(), result -> {
       // Removals pass the data unfiltered, so a conversation leaves the view whatever its type.
-      // Other changes go through the filter, so an update never adds a patient chat.
+      // Other changes go through the filter, so an update never adds a patient chat, and a shown
+      // chat whose update the filter now rejects, such as one whose user info arrives late with
+      // userType 1, leaves the view instead of staying stale.
       if (result.getType() == FetchResult.FetchType.Remove) {
+        forget(result.getData());
         view.remove(result.getData());
       } else {
-        view.update(getDoctorData(result.getData()));
+        remember(result.getData());
+        List<ConversationBean> shown = getDoctorData(result.getData());
+        List<ConversationBean> hidden = new ArrayList<>(result.getData());
+        hidden.removeAll(shown);
+        if (!hidden.isEmpty()) {
+          view.remove(hidden);
+        }
+        view.update(shown);
       }
     });
   }
@@ -93,17 +128,73 @@
     viewModel.fetchConversation();
   }
 
-  //筛选出群聊和非患者（userType不为1）的单聊会话
+  /** Returns the scope the list currently shows. */
+  public Scope getScope() {
+    return scope;
+  }
+
+  /**
+   * Switches the shown scope and, when the view exists, rebuilds the list from the kept
+   * conversations in the shared order, without fetching. A null scope means ALL.
+   */
+  public void setScope(Scope scope) {
+    this.scope = scope == null ? Scope.ALL : scope;
+    if (getView() == null || viewBinding == null) {
+      return;
+    }
+    List<ConversationBean> shown = getDoctorData(new ArrayList<>(received.values()));
+    shown.sort((a, b) -> conversationComparator.compare(a.infoData, b.infoData));
+    viewBinding.conversationViewLayout.getConversationView().setData(shown);
+  }
+
+  private void remember(List<ConversationBean> list) {
+    for (ConversationBean bean : list) {
+      received.put(key(bean), bean);
+    }
+  }
+
+  private void forget(List<ConversationBean> list) {
+    for (ConversationBean bean : list) {
+      received.remove(key(bean));
+    }
+  }
+
+  // The session type is part of the key so a team id never collides with an account id.
+  private String key(ConversationBean bean) {
+    return bean.infoData.getSessionType() + ":" + bean.param;
+  }
+
+  //筛选出群聊和非患者（userType不为1）的单聊会话，再按当前scope筛选
   private List<ConversationBean> getDoctorData(List<ConversationBean> list) {
     List<ConversationBean> doctorList = new ArrayList<>();
     for (ConversationBean bean : list) {
-      // Only an Integer 1 counts as a patient. A null user info, map or key keeps the chat, and so
-      // does a value of another type, such as the string "1".
-      if (bean.infoData.getSessionType() == SessionTypeEnum.Team || !Integer.valueOf(1).equals(userType(bean))) {
+      if (accepts(bean)) {
         doctorList.add(bean);
       }
     }
     return doctorList;
+  }
+
+  private boolean accepts(ConversationBean bean) {
+    if (bean.infoData.getSessionType() == SessionTypeEnum.Team) {
+      return scope == Scope.ALL || scope == Scope.TEAM;
+    }
+    // Only an Integer 1 counts as a patient. A null user info, map or key keeps the chat, and so
+    // does a value of another type, such as the string "1".
+    Object type = userType(bean);
+    if (scope == Scope.TEAM || Integer.valueOf(1).equals(type)) {
+      return false;
+    }
+    // Likewise only an Integer 3 counts as a manager, matching is_manager on tap.
+    boolean manager = Integer.valueOf(3).equals(type);
+    switch (scope) {
+      case DOCTOR:
+        return !manager;
+      case MANAGER:
+        return manager;
+      default:
+        return true;
+    }
   }
 
   private Object userType(ConversationBean bean) {
